The conjoint OUT composer for an A8 destination with an r8g8b8 component-alpha mask only narrows each clip box to the source rectangle. It ignores the mask image's size and the destination storage. When the clip box is wider or taller than the mask, for example with no clip so the whole drawable is used, pixels outside the requested composite area are overwritten. The mask row index also runs into the following rows and finally past the end of the mask array. Composites should touch only the area the mask covers and never index outside either buffer.

Right now each clip box is cut on the left and top at srcX + toDestX and srcY + toDestY, which equal dstX and dstY. On the right and bottom it is cut at srcX2 + toDestX and srcY2 + toDestY, the source drawable's size plus its surface translation, moved into destination space. Nothing else limits the box. Inside the row loop the destination index is y * dstStride + dx1. The mask index is (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask image's width. The mask value mv is read for every pixel even though the arithmetic does not use it.

That leaves two arrays indexed by coordinates that were never checked against the arrays themselves. The mask image probably spans the composite rectangle: its width and height are those of the request, with its origin at the destination origin the indices assume. The box, though, can be anything the caller's clip says. When dstClipOnSurface is null it becomes the whole drawable extents. Whenever the box reaches farther right than dstX + maskStride, the mask column passes maskStride and the index silently walks into the next mask row. On the last rows it runs past the end of maskRawStorage, and compose dies with an ArrayIndexOutOfBoundsException. Even when it does not throw, every pixel of the box right of the mask area is rewritten with 255 minus its alpha. Render would leave those pixels alone, because they lie outside the composite rectangle.

Here is a concrete case: dstX 50, srcX 0, no translation, a source 200 wide, a mask 20 wide, and a clip box spanning columns 0 to 100. Today dx1 becomes 50 and dx2 stays 100, so fifty columns are written per row. The mask column climbs from 0 to 49 in a 20-wide image. With the new limits the right edge is the smallest of 250, 50 + 20 and the destination stride. Only columns 50 to 69 are written, and the mask column stays between 0 and 19.

The destination side has the same gap. The box is assumed to fit the surface, but nothing checks it. A box whose x2 exceeds dstStride wraps into the start of the next destination row and writes a pixel there. A box reaching below the last stored row indexes past dstRawStorage. A negative dstX or dstY makes the left or top cut negative. If the box also starts left of zero, dx1 stays negative, so dstix is negative on row 0 and lands in the tail of the previous row on later rows. All of these are the same defect: the writable rectangle is not intersected with what really exists.

I want one destination-space rectangle, computed once before the box loop, that folds in all the limits. Its left and top are dstX and dstY, raised to 0. Its right is the source edge, lowered to dstX + maskStride and then to dstStride. Its bottom is the source edge, lowered to dstY plus the mask height and then to the number of rows the storage holds, dstRawStorage.length / dstStride. Each box is then cut to this rectangle with the same four comparisons the file already uses. The existing behaviour stays: a box cut to nothing simply skips its loops. If the combined rectangle is empty, compose can return before touching any box.

I considered dropping the mv read, since the value is unused. That would hide the out-of-range read, but it would still write outside the composite area, which is the visible part of the bug. It would also take away the mask lookup that the component-alpha structure of this class is built around. Checking the mask index inside the inner loop was another option, but that costs a comparison per pixel for something decided once per box. Cutting the box keeps the inner loop exactly as it is.

The mask height comes from maskImage.getHeight(), next to the existing getWidth(). I take the row count from the length of the raw storage rather than from the drawable. The storage is what actually bounds the index, and stride times rows can never exceed its length. A stride of zero or less would make the division meaningless. In that case I treat the surface as having no rows, so nothing is written instead of dividing by zero. For the mask bound I rely on the mask's int data holding width times height entries, which is probably true of a plain int-packed image.

With the new bounds, dx1 is at least both 0 and dstX, and dx2 is at most both dstStride and dstX + maskStride. So for every x in the loop, the column is inside one destination row and x - dstX is inside one mask row. The same holds for y against dstRows and dstY + maskHeight, so both dstix and maskix stay within their arrays. The shift of a negative source origin into dstX happens before the rectangle is built, so the limits use the shifted origin, as the mask index already does. The stored value, 255 minus the old alpha, does not change for any pixel that is still written.

The header comment says each box is narrowed only to the source rectangle. It has to mention the mask area and the storage too. The comment inside the box loop, which explains the cut through srcX + toDestX equalling dstX, has to describe the precomputed limits instead.

A test should fill an A8 surface with a known alpha pattern and compose with a mask smaller than the clip box, using a null clip. It should then check that only the mask-sized rectangle at the destination origin changed and that no exception is thrown. A second case should put the source right edge beyond the surface stride and check that the first pixels of the next row keep their old value. A third should use a negative dstX and confirm that compose starts at column 0 without wrapping.

@@ -3,7 +3,8 @@
  * raw storage holds one byte per pixel. compose reads the destination bytes and stride plus the
  * mask image's int pixels, falls back to the drawable's extents when no clip is given, and folds a
  * negative source origin into the destination offset. Each clip box is then narrowed to the source
- * rectangle placed in destination space and walked row by row, one byte at a time.
+ * rectangle placed in destination space, to the area covered by the mask image and to the rows and
+ * columns backed by the destination storage, and walked row by row, one byte at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -37,6 +38,10 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // Rows actually backed by the destination storage; a box reaching past them would write
+        // outside the buffer.
+        int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -54,19 +59,38 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination rectangle covered at once by the source, the mask and the surface storage.
+        // The left and top start at the destination origin (srcX + toDestX equals dstX) but never
+        // below 0; the right and bottom stop at the translated source size, at the mask's extent
+        // from the destination origin and at the stored columns and rows. Keeping every box inside
+        // it means neither index can leave its array or wrap into a neighbouring row.
+        int limitX1 = srcX + toDestX;
+        int limitY1 = srcY + toDestY;
+        if (limitX1 < 0) limitX1 = 0;
+        if (limitY1 < 0) limitY1 = 0;
+        int limitX2 = srcX2 + toDestX;
+        int limitY2 = srcY2 + toDestY;
+        if (limitX2 > dstX + maskStride) limitX2 = dstX + maskStride;
+        if (limitY2 > dstY + maskHeight) limitY2 = dstY + maskHeight;
+        if (limitX2 > dstStride) limitX2 = dstStride;
+        if (limitY2 > dstRows) limitY2 = dstRows;
+
+        if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+            return;
+        }
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Because srcX + toDestX equals dstX, each box is cut at the destination origin on the
-            // left and top and at the translated source size on the right and bottom; a box cut to
+            // Each box is cut to the rectangle shared by source, mask and storage; a box cut to
             // nothing skips its loops.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 < limitX1) dx1 = limitX1;
+            if (dy1 < limitY1) dy1 = limitY1;
+            if (dx2 > limitX2) dx2 = limitX2;
+            if (dy2 > limitY2) dy2 = limitY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
